The price of a car offer arrives as free text, and nothing checks it before it is used as a number. Any screen that needs the price as a number must parse it itself. A blank value, stray spaces, a negative amount or text that is not a number can then crash that screen or show nonsense. One safe way to read the price as an amount is wanted, and it should give no amount when the text cannot stand for one.

Today `price` is a plain String that `setPrice` stores and `getPrice` hands back untouched. The field comment already warns that numeric formatting or comparison requires parsing, for example with `new BigDecimal("199.00")`. The bean itself gives no help with that. The adapter reads the price as text for display. Any caller that sorts, compares or reformats prices has to call `new BigDecimal(getPrice())` on its own. That call throws NullPointerException when the field is null. It throws NumberFormatException for an empty string, for " 199.00 " with surrounding spaces, and for anything non-numeric. A negative value parses without complaint, although a price below zero cannot be right.

I want a single parsing point on the bean that turns these cases into a plain "no amount" answer. The stored text stays as it is. I considered normalising in `setPrice`, for example by trimming or nulling out bad values. But the class comment promises that the accessors store and return text unchanged, and the adapter relies on `getPrice` for exactly what was received. Rewriting the field would also change what is serialized. So the text accessors stay as they are, and I add a separate method. I name it `parsePrice` rather than `getPriceValue` on purpose. A `get`-prefixed method could be treated as a bean property by a getter-based JSON mapper, and that would add a key to whatever this bean is serialized into.

The method returns null for a null field, for text that is empty after trimming, for text that `BigDecimal` rejects, and for a negative amount. Otherwise it returns the parsed `BigDecimal`, which keeps the scale exactly as written. Zero is allowed, since a free offer is conceivable. `BigDecimal` accepts exponent notation such as "1e3", and I leave that alone rather than invent a stricter grammar. "NaN" and "Infinity" are rejected by `BigDecimal` anyway. Returning null instead of throwing fits this file, which has no error handling of its own. It also fits the existing note that all the name fields may be null. The method needs `java.math.BigDecimal`, so that import comes with it.

Some examples. With price "199.00", `new BigDecimal(price)` gives 199.00 today, and `parsePrice()` gives the same 199.00. With " 199.00 ", parsing the field directly throws NumberFormatException, while `parsePrice()` trims first and returns 199.00. With "" or null, parsing throws today, and the new method returns null. With "-5", parsing yields -5 today, and `parsePrice()` returns null.

A test should cover each of these cases. It should also show that `getPrice()` still returns the original text, spaces included, after `parsePrice()` has been called. That way nothing the adapter reads changes.

@@ -6,6 +6,7 @@
 package com.branetra.weddingcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeCar implements Serializable {
     /**
@@ -46,6 +47,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as an amount without changing the stored text. Surrounding whitespace is
+     * ignored, so " 199.00 " gives 199.00 with its scale kept. Returns null when price is null,
+     * blank, not a decimal number, or negative, so callers need not catch parse errors.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
     }
 
     public String getMain_models_name() {
